The search tests repeat the same plumbing in several spots. Twice they take the next started activity by hand, and only once do they check which activity it is. So the toolbar's search item could open the wrong screen and the test would not notice. The encoding test sets endPoint, sends a search and checks both the endPoint and the URL as separate steps with the expected text spelled out twice, which makes every new case costly. The wanted outcome is shorter tests, a check on every started activity, and a couple more search-encoding cases.

In the paging test, the first step selects the toolbar's search item on MainActivity. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for SearchActivity without asserting anything about that intent. Near the end, after a tap on the first row, the same call fetches the player intent, and there the component's class name is compared with AudioPlayerActivity. So the "what did this start" question is answered two different ways in the same test. The first one is never really answered. If the menu item launched some other activity with a compatible layout, or one that happens to carry extras SearchActivity can live without, the test would carry on with whatever it got.

In the encoding test, the search case sets ApiRequests.endPoint to a raw string and calls getSearchSong with no-op listeners. It then asserts the encoded endPoint and asserts that the URL equals App.getApiSearch() plus the same encoded literal. The literal "it%20s%20x%20y/0/30" therefore appears twice. Adding one more search case would mean four more lines that differ only in two strings. That friction is probably why the test only covers a single, rather dense, example of the search rules.

I want two small private helpers next to the existing search helper. The first is started, which takes the activity that did the starting and the expected activity class. It pulls the next started intent, asserts its component class name, and returns the intent so callers can still read extras. The second is encodedSearch. It sets endPoint to the raw text, sends getSearchSong, asserts that the returned URL is App.getApiSearch() followed by the endPoint that is now set, and returns that endPoint. Each test then states only what differs: which activity, or which raw and encoded text.

I considered folding the getLatestSongs case into the same helper too. It does not build a search URL, though. I only know that call for what it does to endPoint, not for what it returns. So the non-search check stays as it is. I also thought about a helper that builds SearchActivity from an optional intent. The second test builds it with no intent at all, and whether buildActivity copes well with a null intent is a Robolectric detail I would rather not lean on. The two builds stay separate.

Nothing is loosened. The player check still compares AudioPlayerActivity's name with the component and still reads EXTRA_PLAYLISTID as 4 from the returned intent. The first search case still pins the endPoint to "it%20s%20x%20y/0/30". The URL assertion now compares against App.getApiSearch() plus endPoint after that endPoint has been asserted equal to the literal, which comes to the same check. The new check on the toolbar's intent is genuinely new. It probably holds, because MainActivity most likely builds an explicit intent for SearchActivity, but that still has to be checked: an implicit intent would leave getComponent() null and fail loudly rather than silently.

For extra coverage I add two search cases that follow from the rules the test's own doc comment states. First, "a+b/0/10" should come back as "a%20b/0/10". Today the plus rule is only shown for getLatestSongs, and this shows it holds for a search request as well. Second, "golden \t lotus/0/10" should give "golden%20lotus/0/10", showing that a run of a space, a tab and a space collapses to one %20 without any quotes nearby. In the existing example, whitespace runs only ever appear next to quotes, so they are never isolated.

Tracing the original example through the helper: the raw "it's \"x\" \t  y/0/30" goes in. endPoint becomes "it%20s%20x%20y/0/30". The helper checks that the URL equals App.getApiSearch() followed by exactly that, and returns it, and the caller compares it with the literal. Before, the same two facts were checked in two asserts with the literal repeated. For the player, clicking the "Golden Lotus" row still yields an intent whose class name is AudioPlayerActivity's and whose playlist extra is 4.

The changes are an import for android.app.Activity, so that started can accept both MainActivity and SearchActivity, the two helpers, the two call sites in the paging test, and the search half of the encoding test. The trace comment there now also says where the URL check lives, so it stays true.

@@ -7,6 +7,7 @@
  */
 package com.sylator.khmermusic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,13 +40,31 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Returns the next activity that from started, after checking that it is expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets endPoint to raw and sends a search; checks that the URL is App.getApiSearch() followed
+     * by the encoded endPoint, and returns that endPoint.
+     */
+    private static String encodedSearch(String raw) {
+        ApiRequests.endPoint = raw;
+        String url = ApiRequests.getSearchSong(response -> { }, error -> { }).getUrl();
+        assertEquals(App.getApiSearch() + ApiRequests.endPoint, url);
+        return ApiRequests.endPoint;
+    }
+
     /** Search from the toolbar: the query goes to the server's search; results page on; a tap plays them; empty sends nothing. */
     @Test
     public void searchPagesAndPlays() throws Exception {
         Host.api();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.savedMusic_recyclerview);
         // A marker value: if the blank query sent a request, endPoint would change, so its staying
         // none shows nothing was sent.
@@ -70,8 +89,7 @@
         Host.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         list.getChildAt(0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(activity, AudioPlayerActivity.class);
         assertEquals(4, player.getIntExtra(AudioPlayerActivity.EXTRA_PLAYLISTID, 0));
         assertEquals("Golden Lotus", SearchActivity.searchModalsArrayListMediaItem.get(0).getTitle());
     }
@@ -101,11 +119,11 @@
         assertEquals("/apiv4/searchSong/a%20b", ApiRequests.endPoint);
 
         // Trace: the apostrophe becomes one %20, the space and quote before x become one, and the
-        // quote, space, tab and two spaces after x become one, giving it%20s%20x%20y/0/30; the URL
-        // is App.getApiSearch() followed by that endPoint.
-        ApiRequests.endPoint = "it's \"x\" \t  y/0/30";
-        String url = ApiRequests.getSearchSong(response -> { }, error -> { }).getUrl();
-        assertEquals("it%20s%20x%20y/0/30", ApiRequests.endPoint);
-        assertEquals(App.getApiSearch() + "it%20s%20x%20y/0/30", url);
+        // quote, space, tab and two spaces after x become one, giving it%20s%20x%20y/0/30;
+        // encodedSearch also checks that the URL is App.getApiSearch() followed by that endPoint.
+        assertEquals("it%20s%20x%20y/0/30", encodedSearch("it's \"x\" \t  y/0/30"));
+        // In a search a plus sign becomes %20 too, and a run of spaces and a tab becomes one.
+        assertEquals("a%20b/0/10", encodedSearch("a+b/0/10"));
+        assertEquals("golden%20lotus/0/10", encodedSearch("golden \t lotus/0/10"));
     }
 }
